The battle screen's tab handling is hard to follow. In onAuctionLoaded, the code that shows or hides a bidder tab in the pager sits inline, about thirty lines of nested conditions inside the loop over every tab. It reaches straight into the adapter's lists and the tab strip. The description and reviews tabs are each scheduled with their own copy of the same delayed-post boilerplate. I want this reorganised so the per-tab loop reads as one decision per tab, and the delayed stacked tabs are scheduled without repetition. Tab order, positions, delays and visibility rules must not change.

The fragment manages two kinds of tabs. Stacked tabs live in the scroll view and are shown or hidden by setting their view's visibility. Pager tabs live in the TabsAdapter and are shown or hidden by rebuilding the adapter's visibleFragments list and adding or removing an entry on its tabLayout. Both kinds are reconciled in the same for-each over tabFragments in onAuctionLoaded. The pager branch currently holds the whole reconciliation inline. It reads shouldShow, checks whether visibleFragments already holds the tab, and then runs one of two sequences. The show sequence rebuilds visibleFragments in adapter order, looks up the new position, inserts a tab and notifies the adapter. The hide sequence reads the position, removes the fragment, removes the tab at that position and notifies.

The logic itself is correct. The problem is where it sits. The loop body is nested three levels deep inside the isAdded check. A reader who wants to know "what happens to each tab when an auction arrives" has to wade through index arithmetic to find the stacked-tab branch at the bottom. The long example comment about [history, others, winners] explains the show sequence, but it sits in the middle of the loop rather than next to a unit of code that owns that behaviour.

The second awkwardness is in onCreateView. The description and reviews tabs are each scheduled with a full anonymous Runnable passed to handler.postDelayed. The two blocks are identical apart from the fragment factory, the container id and the integer resource for the delay. Each one reads getActivity().getResources().getInteger(...) for its delay. A third delayed tab would mean a third copy.

For the pager, I will pull the reconciliation out into three private methods. One decides, from the wanted visibility and whether visibleFragments currently contains the fragment, whether anything must happen. One performs the show sequence and one performs the hide sequence. The loop's pager branch then becomes a single call that passes fragment.shouldShow(auction). The stacked branch stays exactly as it is.

I considered hoisting shouldShow above the branch so it is computed once. I decided against it. Today a stacked tab whose getView() is still null never has shouldShow called, and I don't want to start calling it for such tabs. So each branch keeps its own call.

The show and hide methods keep the existing statements in the same order. The show method builds a fresh ArrayList by walking tabsAdapter.fragments by index and keeping each tab that is either already in visibleFragments or equal to the fragment being shown. It assigns that list back to visibleFragments, takes indexOf(fragment) as the position, adds a tab titled getPageTitle(position) at that position, and calls notifyDataSetChanged. The hide method reads indexOf before calling remove, then calls removeTabAt with that position and notifies. The comment about reading the position before removal moves with it, because that ordering is the one subtle part of the hide path. The worked example moves to the show method's javadoc.

Since the helpers read tabsAdapter.visibleFragments from the field on every call, they behave correctly across iterations of the loop. This matters because an earlier iteration may already have replaced the list during the same pass.

Here is the first example. The adapter's fragments are [history, others, winners] and visibleFragments is [history, winners]. An auction arrives for which others.shouldShow is true. Under the present lines, the inline branch sees visible true and the tab absent, rebuilds the list to [history, others, winners], finds position 1 and inserts the tab at index 1. Under the new lines, the deciding method sees the same two facts and calls the show method, which produces the same list, position 1 and tab insertion.

Now take the reverse example. visibleFragments is [history, others, winners] and others.shouldShow turns false. Today the position read is 1, the list becomes [history, winners] and removeTabAt(1) runs. After the change, the hide method does exactly the same. When shouldShow agrees with the current state, neither path runs, now as before, so nothing is added, removed or notified.

For the delayed tabs, I will add a small private method next to addTabFragment. It takes the fragment, the container id and the delay resource id, and posts a Runnable on the existing handler that calls addTabFragment. The delay is still read through getActivity().getResources().getInteger at the time of posting, which is still during onCreateView. The fragment and container id need to be final to be captured by the anonymous Runnable. I am keeping the anonymous-class style the file already uses rather than introducing lambdas. The two call sites pass setParentFragment(this), which is the same object as the FlatBattleFragment.this used inside the old Runnables. The existing comment above them, about addTabFragment not handing these tabs the auction until the next onAuctionLoaded, remains true and stays put.

One behavioural nuance deserves mention. Today BattleProductDescriptionFragment.createFragment() and ProductReviewFragment.newInstance() run only when the Runnable fires. With the helper, both are constructed during onCreateView and only committed when the delay elapses. These are plain fragment objects until the transaction adds them, and setParentFragment presumably just records the parent. So constructing them a little earlier should not be observable. The child fragment manager, the container replacement and commitAllowingStateLoss all still happen at the delayed moment, inside addTabFragment, with its getActivity() guard intact. If the view is destroyed first, onDestroyView still clears the handler with removeCallbacksAndMessages(null). The pending post is dropped and the pre-built fragment is simply discarded.

I am deliberately leaving registerTabFragment alone. Its insert index, fragments.indexOf(fragment), equals the new last index and keeps both lists the same length as its javadoc describes. The bin-button block further down has its own redundancy, but that is a separate concern from tab management and belongs in its own change. Nothing outside the class changes. newInstance keeps its signature, and the injection target in AppComponent still targets this class. The view binding class still extends the base binding with the same bound fields, because no field or annotation is touched. The test helper that checks for this class by instanceof is unaffected.

A test should pin the pager behaviour through a hide-then-show cycle. Feed an auction that hides the middle bidder tab and check the tab layout has two tabs with the outer titles. Then feed one that shows it again and check the middle tab returns at index 1 with its title, and visibleFragments matches adapter order. It should also check that after the resource delays the description and review containers hold their fragments. If the view is destroyed before the delays, neither should be added.

@@ -170,20 +170,10 @@
         // The description and reviews tabs are added later by the handler. addTabFragment does not
         // hand them the auction, so in this class they only receive it on the next onAuctionLoaded
         // pass.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addTabFragment(BattleProductDescriptionFragment.createFragment().setParentFragment(FlatBattleFragment.this),
-                        R.id.auction_product_description);
-            }
-        }, getActivity().getResources().getInteger(R.integer.battle_delay_showing_description));
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addTabFragment(ProductReviewFragment.newInstance().setParentFragment(FlatBattleFragment.this), R.id.container_product_review);
-            }
-        }, getActivity().getResources().getInteger(R.integer.battle_delay_showing_reviews));
+        addTabFragmentDelayed(BattleProductDescriptionFragment.createFragment().setParentFragment(this),
+                R.id.auction_product_description, R.integer.battle_delay_showing_description);
+        addTabFragmentDelayed(ProductReviewFragment.newInstance().setParentFragment(this),
+                R.id.container_product_review, R.integer.battle_delay_showing_reviews);
 
         // The adapter must exist before registerTabFragment, which writes to its lists.
         tabsAdapter = new TabsAdapter(getChildFragmentManager(), getResources(), biddersPager, biddersTabs);
@@ -243,33 +233,7 @@
             for (BattleTabFragment fragment : tabFragments) {
                 fragment.setAuction(auction);
                 if (tabsAdapter.fragments.contains(fragment)) {
-                    boolean visible = fragment.shouldShow(auction);
-                    // To show a tab, visibleFragments is rebuilt in the adapter's order so the tab
-                    // lands in its original slot. For example, with fragments [history, others,
-                    // winners] and visible [history, winners], others becoming visible yields
-                    // [history, others, winners]. Position is then 1, and the new tab is inserted
-                    // at index 1.
-                    if (visible && !tabsAdapter.visibleFragments.contains(fragment)) {
-                        // rebuild the visible tabs keeping the adapter's order
-                        ArrayList<BattleTabFragment> visibleTabs = new ArrayList<>();
-                        for (int index = 0; index < tabsAdapter.fragments.size(); index++) {
-                            BattleTabFragment tab = tabsAdapter.fragments.get(index);
-                            if (tabsAdapter.visibleFragments.contains(tab) || tab.equals(fragment)) {
-                                visibleTabs.add(tab);
-                            }
-                        }
-                        tabsAdapter.visibleFragments = visibleTabs;
-                        int position = tabsAdapter.visibleFragments.indexOf(fragment);
-                        tabsAdapter.tabLayout.addTab(tabsAdapter.tabLayout.newTab().setText(tabsAdapter.getPageTitle(position)), position);
-                        tabsAdapter.notifyDataSetChanged();
-                    } else if (!visible && tabsAdapter.visibleFragments.contains(fragment)) {
-                        // The position is read before removal, since afterwards indexOf would
-                        // return -1.
-                        int position = tabsAdapter.visibleFragments.indexOf(fragment);
-                        tabsAdapter.visibleFragments.remove(fragment);
-                        tabsAdapter.tabLayout.removeTabAt(position);
-                        tabsAdapter.notifyDataSetChanged();
-                    }
+                    setPagerTabVisible(fragment, fragment.shouldShow(auction));
                 } else if (fragment.getView() != null) {
                     // Tabs stacked in the scroll view are shown or hidden by the same rule.
                     fragment.getView().setVisibility(fragment.shouldShow(auction) ? View.VISIBLE : View.GONE);
@@ -333,6 +297,19 @@
     }
 
     /**
+     * Adds the tab through addTabFragment once the delay held in the given integer resource has
+     * passed. The delay is read now; the post is dropped with the view in onDestroyView.
+     */
+    private void addTabFragmentDelayed(final BattleTabFragment fragment, final int viewId, int delayResId) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addTabFragment(fragment, viewId);
+            }
+        }, getActivity().getResources().getInteger(delayResId));
+    }
+
+    /**
      * Keeps both adapter lists the same length. The tab goes at the end of fragments and at that
      * same index in visibleFragments, so every registered tab starts visible. If visibleFragments
      * were shorter, the insert index would exceed its size and throw.
@@ -344,6 +321,48 @@
         tabFragments.add(fragment);
     }
 
+    /**
+     * Brings a registered pager tab in line with the wanted visibility. Nothing happens when the
+     * tab is already shown or already hidden as wanted.
+     */
+    private void setPagerTabVisible(BattleTabFragment fragment, boolean visible) {
+        boolean shown = tabsAdapter.visibleFragments.contains(fragment);
+        if (visible && !shown) {
+            showPagerTab(fragment);
+        } else if (!visible && shown) {
+            hidePagerTab(fragment);
+        }
+    }
+
+    /**
+     * visibleFragments is rebuilt in the adapter's order so the tab lands in its original slot.
+     * For example, with fragments [history, others, winners] and visible [history, winners],
+     * others becoming visible yields [history, others, winners]. Position is then 1, and the new
+     * tab is inserted at index 1.
+     */
+    private void showPagerTab(BattleTabFragment fragment) {
+        // rebuild the visible tabs keeping the adapter's order
+        ArrayList<BattleTabFragment> visibleTabs = new ArrayList<>();
+        for (int index = 0; index < tabsAdapter.fragments.size(); index++) {
+            BattleTabFragment tab = tabsAdapter.fragments.get(index);
+            if (tabsAdapter.visibleFragments.contains(tab) || tab.equals(fragment)) {
+                visibleTabs.add(tab);
+            }
+        }
+        tabsAdapter.visibleFragments = visibleTabs;
+        int position = tabsAdapter.visibleFragments.indexOf(fragment);
+        tabsAdapter.tabLayout.addTab(tabsAdapter.tabLayout.newTab().setText(tabsAdapter.getPageTitle(position)), position);
+        tabsAdapter.notifyDataSetChanged();
+    }
+
+    private void hidePagerTab(BattleTabFragment fragment) {
+        // The position is read before removal, since afterwards indexOf would return -1.
+        int position = tabsAdapter.visibleFragments.indexOf(fragment);
+        tabsAdapter.visibleFragments.remove(fragment);
+        tabsAdapter.tabLayout.removeTabAt(position);
+        tabsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         // Still null when onCreateView never ran, since injection happens there.
